The open house wall only ever shows posts for the current month. The month and year label at the top is set from today's date, and the user has no way to look at an earlier month.

Let the user tap the date button next to that label and choose any month up to the present one. The label and the posts should then follow the choice, and posts of the previous month must not linger under the new label or come back through a late reply. The chosen month should still be there after returning from an opened post.

In the present code `onCreateView` formats the current time into `lStrMonth` and `lStrYear`, writes them into `txt_DisplayDate` and moves on. The wall request sends those two strings as its month and year, so it can already ask for any month. What is missing is something that lets the user change them. The need is therefore a control on this screen, and neither the service call nor its parameters have to change.

I hang the choice on `btn_SelectDate` and open the platform's `DatePickerDialog`. It offers a day that the wall does not need, so I ignore the day and open the dialog on the first of the month being shown. A list of months in an alert dialog would look tidier, but I would have to decide how far back it goes and build its labels myself. The maximum date is set to now, because a month that has not begun can hardly have posts worth asking for. The button probably sits beside the label in the layout, which is worth a glance on a device.

Take a view first created on 15 March 2024. Under the present lines the strings become "03" and "2024", the label reads 03/2024, and it stays that way for as long as the view lives. Under the new lines the start is the same, but if the user picks 20 January 2024 the callback receives year 2024 and month 0. Adding one and padding to two digits gives "01", the label becomes 01/2024, and the wall request goes out with "01" and "2024". The padding matters because the strings sent today are zero-padded by the "MM" pattern.

Opening a post and coming back probably creates the view again on the same fragment object, and the present lines would then overwrite the chosen month with today's. So I fill the two strings only while `lStrMonth` is still empty. The cost is small: a fragment object kept alive across the end of a month goes on showing the old month until the user picks another. I accept that, since the label states plainly which month is on screen. `OpenHouseTabMenuFragment` creates this fragment with the plain constructor, so each new object still starts at the current month.

Switching months also brings stale content into play. The load's success handler attaches nothing when the reply has no post list, so without extra care March posts would sit under a January label. When a month is picked I therefore put a new empty list into `feedItems` and detach the adapter before loading. If that load fails, the user sees an empty wall under the right label, and picking the same month again simply sends the request once more.

Replies can also arrive out of order. If January is picked and then February, January's reply may come last and replace February's posts. Each load now remembers which list object was in `feedItems` when it started and applies its reply only if that object is still there. Comparing month strings would be the obvious alternative, but the list's identity also covers leaving a month and returning to it, and it needs one captured value where the strings need two.

The refresh after a like has the same weakness, and a sharper one. It writes to a position taken from the clicked row, using `set` and `get` with no bounds check. If a post at index 7 is liked and the user then moves to a month with four posts, that position exists in neither list and the call would throw. The refresh now makes the same identity check and also requires the position to lie inside both lists. When the index fits, the row is filled from the reply for the month it asked for, which does no harm even if the like belonged to another month.

A test should pin down that picking month 0 sends "01" and that picking month 11 sends "12". It should also check that an earlier month's reply arriving late leaves the list alone, that a refresh with an index beyond the list is ignored, and that a second `onCreateView` on the same object keeps the chosen month. The comments on `feedItems`, on the refresh index and at the top of the class describe the old behaviour, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's wall posts in a list and lets the user like, unlike or open each post.
- * onCreateView stores the current month and year and the saved token, then requests that month's
+ * The month starts as the current one and can be changed with the date button.
+ * onCreateView stores the month and year and the saved token, then requests that month's
  * posts; the success callback builds a FeedWallAdapter over the returned list, with this fragment
  * as its click listener. A like or unlike click stores the post id, the action and the post's
  * index in fields, then sends the action; after a successful reply the whole month is fetched
@@ -9,6 +10,7 @@
  */
 package com.DALRAFEN.iLearn.Fragment.OpenHouse;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +62,9 @@
     private static final String TAG = "OpenHouseWallFragment";
     private String URL_FEED = "http://api.androidhive.info";
     /**
-     * Starts empty, is replaced by the list from the first successful load, and afterwards is
-     * updated one element at a time by the refresh path.
+     * Starts empty, is replaced by the list from each successful load, and between loads is
+     * updated one element at a time by the refresh path. Picking a month puts a new empty list
+     * here, so a late reply can tell that the list it was meant for is gone.
      */
     private List<Post> feedItems;
     private RecyclerView recyclerView;
@@ -129,9 +133,18 @@
         SimpleDateFormat sdfyr = new SimpleDateFormat("yyyy");
         // "MM" gives a zero-padded month, so month 3 becomes "03"; these same strings are the
         // month and year parameters of every wall request.
-        lStrMonth = sdf.format(date);
-        lStrYear = sdfyr.format(date);
+        // They are filled only once, so a picked month survives the view being created again.
+        if (lStrMonth.isEmpty()) {
+            lStrMonth = sdf.format(date);
+            lStrYear = sdfyr.format(date);
+        }
         txt_DisplayDate.setText(lStrMonth + "/" + lStrYear);
+        btn_SelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         datHandler = new DataHandler(getActivity());
         Channel_id = datHandler.getData("channels_id");
         lStrMSPIN = datHandler.getData("MSPIN");
@@ -148,10 +161,33 @@
 
 
     /**
+     * Opens a date picker on the month being shown. Only the month and year of the chosen date
+     * are used, and dates after today cannot be chosen.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the wall request from "01".
+                lStrMonth = String.format("%02d", month + 1);
+                lStrYear = String.valueOf(year);
+                txt_DisplayDate.setText(lStrMonth + "/" + lStrYear);
+                // The old month's posts must not stay under the new label while loading.
+                feedItems = new ArrayList<>();
+                recyclerView.setAdapter(null);
+                mobile_webservices_bestpracticewall();
+            }
+        }, Integer.parseInt(lStrYear), Integer.parseInt(lStrMonth) - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Builds a new RestAdapter on each call, pointed at Constants.Arena_BASE_URL with logging off;
      * Retrofit delivers the callback on the main thread, so the views can be touched directly.
      */
     public void mobile_webservices_bestpracticewall() {
+        final List<Post> shownItems = feedItems;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.Arena_BASE_URL)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -163,8 +199,9 @@
             public void success(WallPost arenaResponse, Response response) {
 
                 // If the body or its post list is null, nothing is attached and the list keeps
-                // whatever it showed before.
-                if (arenaResponse != null && arenaResponse.getPosts() != null) {
+                // whatever it showed before. The same goes for a reply that arrives after another
+                // month was picked.
+                if (feedItems == shownItems && arenaResponse != null && arenaResponse.getPosts() != null) {
                     feedItems = arenaResponse.getPosts();
                     // A new adapter and layout manager are created on each successful load,
                     // replacing any earlier ones.
@@ -315,12 +352,15 @@
         final int index = updateIndex;
         // Re-fetches the whole month but copies only the post at updateIndex, as read when this
         // is called, into feedItems, leaving the other rows and the scroll position untouched.
-        // That index has to be a valid position in both the new response and feedItems.
+        // The copy is skipped if that index is not a valid position in both the new response and
+        // feedItems, or if feedItems was replaced by another list in the meantime.
+        final List<Post> shownItems = feedItems;
         api.mobile_webservices_bestpracticewall(devicetoken, "mobile_webservices_bestpracticewall", lStrMonth, lStrYear, "json", new Callback<WallPost>() {
             @Override
             public void success(WallPost arenaResponse, Response response) {
                 int pos=index;
-                if (arenaResponse != null && arenaResponse.getPosts() != null) {
+                if (feedItems == shownItems && arenaResponse != null && arenaResponse.getPosts() != null
+                        && pos < feedItems.size() && pos < arenaResponse.getPosts().size()) {
 
                     // set and get both use pos, so the row is matched by position and not by post
                     // id; if the response order differs, a different post lands in that row.
